When a step in the moments and Me tab tests breaks inside a shared helper, the failure is usually a bare null pointer or a generic collection error. It doesn't say which row, view, dialog, popup, tab, option or started screen was missing, so finding the cause means rerunning under a debugger. The helpers that tap, read, fill in, choose, answer and open should fail with a message naming what they looked for and, where useful, what was there instead. Passing steps must behave as they do now, and a test should pin several of the messages.

The tests in this class read as short scripts, and nearly every step goes through a small helper such as `row`, `click`, `tap`, `choose`, `answer` or `open`. When the app misbehaves, the helper is where the test stops, so the helper's exception is the first thing a maintainer reads. At present that exception carries almost no information about the step that failed.

The cause is the same in most of them: a lookup that may return null is used as if it always succeeded. `row` ends in `findViewHolderForAdapterPosition(i)!!`, `open` uses `intent!!.component!!`, and `answer` reads `.intent` straight from `nextStartedActivityForResult`. `click`, `text` and `tap` call a method directly on the result of `findViewById`, which is null when the id is absent. Each of these ends in a `NullPointerException` that names neither the id nor the position.

Two helpers fail differently but no more usefully. `tab` relies on `single()`, which complains about an empty list or about more than one element, without saying which fragments were attached. `choose` relies on `first`, which only says that nothing matched the predicate. In both cases the helper already holds the list that would explain the failure, and throws it away.

Take `row(9)` on a list whose adapter holds one item. Today the `!!` throws a `NullPointerException` with no mention of 9 or of 1. With the new check the message is "row 9 is not laid out, the adapter's item count is 1", which tells me at once that the list is shorter than the test expects. If the count were 12 instead, I would look at the layout rather than the data.

A second example is `answer(add, null)` on a post screen that has not opened a picker. Now it fails on reading `.intent` from null. Afterwards it says "AddPengyouquanActivity started nothing for a result", so the reader knows that the tap before it had no effect and that the picker result is not to blame.

For views I want one lookup, `need`, behind `text`, `click`, `rv` and `type`, because they all share the same weakness. It turns the id into its resource entry name, since a raw integer id is useless in a report, and adds the class of the view that was searched. `type` currently calls `findViewById` on the activity; going through `v` searches the decor view, which is the same tree. The return values stay as they are, including the Boolean from `performClick` that `click` passes on.

Dialogs and popups need two separate answers: whether anything has been shown at all, and whether it holds the wanted view. `dialog()` and `popup()` can settle the first question for everyone who calls them. `tap` then settles the second, and it also reports the dialog's class and whether it is still showing. That last detail matters because the latest dialog can be one that was already dismissed. I only report that state and do not reject a dismissed dialog, since that would make steps fail that pass today.

I considered wrapping every helper in a try/catch that adds a step name, but that would bury the useful fact under a second exception and still not say what was present. Checking at the lookup is simpler, because the values worth printing are in scope there. `checkNotNull` and `check` come with the standard library and build their message lazily, so resource names and option lists are only computed when something has already gone wrong.

The exception type does change: these failures become `IllegalStateException` instead of a null pointer, `NoSuchElementException` or `IllegalArgumentException`. I prefer that to an `AssertionError`, because some helpers run inside `waitUntil` conditions and I don't want to turn a `RuntimeException` into an `Error` there. If `waitUntil` singles out null pointers this would matter; that is unlikely, but it still has to be checked in the base class.

`open` has two distinct failures, and I keep them apart. A null intent means the previous tap started no screen. An intent without a component means something was started that is not one of the app's own activities, such as a link, and printing the intent shows what it was. `tab` keeps its strict rule of exactly one fragment of the requested type, so a duplicated tab still fails; the message lists the simple names of everything attached.

Three comments describe the old mechanics and would become false: the one on `row` mentions the `!!`, the one on `tab` explains `single()`, and the one in `choose` explains `first`. They need to describe the new failures instead. In `choose`, the options are kept in a list before matching so that the same views serve both the click and the message. The comparison and the choice of the first match do not change.

Messages like these are easy to lose in a later cleanup, because no passing test ever exercises them. I want one test that provokes four failures on a freshly opened post screen: a row beyond the end, an id that belongs elsewhere, an unanswered result and a null intent. It compares the exact texts. It assumes that the empty screen holds only its add cell, and that `tv_unblock` is not part of its layout, which is very probably so given that the id belongs to unblocking a user. The dialog, popup, tab and option messages are left out of that test, because provoking them would depend on more screen state than the texts are worth.

@@ -148,8 +148,14 @@
     private fun shot(name: String) = Intent().setData(photo(name))
 
     /** Answers what this screen started last for a result, as the picker, camera or cropper would. */
-    private fun answer(host: Activity, data: Intent?): Intent =
-        shadowOf(host).nextStartedActivityForResult.intent.also { shadowOf(host).receiveResult(it, Activity.RESULT_OK, data) }
+    private fun answer(host: Activity, data: Intent?): Intent {
+        // Nothing to answer means the step before this one did not start its picker or screen.
+        val request = checkNotNull(shadowOf(host).nextStartedActivityForResult) {
+            "${host.javaClass.simpleName} started nothing for a result"
+        }
+        shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, data)
+        return request.intent
+    }
 
     /** Taps an option of the picker sheet (camera or gallery), then answers for the picker. */
     private fun pick(host: Activity, option: Int, data: Intent): Intent {
@@ -162,13 +168,16 @@
     /**
      * Lays the list out at 1080 px wide, with up to 30000 px of height, so that rows are bound and
      * a view holder exists for position `i`. The layout runs again on every call, so rows reflect
-     * any adapter change since the last call. A row the layout does not reach makes the `!!`
-     * throw.
+     * any adapter change since the last call. A row the layout does not reach fails with its
+     * position and the adapter's item count.
      */
     private fun RecyclerView.row(i: Int): View {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.AT_MOST))
         layout(0, 0, 1080, measuredHeight)
-        return findViewHolderForAdapterPosition(i)!!.itemView
+        val holder = checkNotNull(findViewHolderForAdapterPosition(i)) {
+            "row $i is not laid out, the adapter's item count is ${adapter?.itemCount}"
+        }
+        return holder.itemView
     }
 
     /**
@@ -181,21 +190,36 @@
      * can poll until the menu is filled.
      */
     private fun RecyclerView.rowNamed(name: String) = (0 until n).map { row(it) }.firstOrNull { it.text(R.id.name) == name }
-    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
-    private fun View.click(id: Int) = findViewById<View>(id).performClick()
-    private fun View.rv(id: Int = R.id.recyclerview) = findViewById<RecyclerView>(id)
+    /** The id's resource name, so failure messages can be read without looking up a number. */
+    private fun idName(id: Int) = app.resources.getResourceEntryName(id)
+    /**
+     * Finds a view that has to be there; if it is missing, the failure names the id and the class
+     * of the view that was searched.
+     */
+    private fun <T : View> View.need(id: Int): T =
+        checkNotNull(findViewById<T>(id)) { "no ${idName(id)} in ${javaClass.simpleName}" }
+    private fun View.text(id: Int) = need<TextView>(id).text.toString()
+    private fun View.click(id: Int) = need<View>(id).performClick()
+    private fun View.rv(id: Int = R.id.recyclerview) = need<RecyclerView>(id)
     /**
      * The decor view, so `findViewById` reaches the activity's whole view tree.
      */
     private val Activity.v: View get() = window.decorView
-    private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
-    private fun dialog() = ShadowDialog.getLatestDialog()
-    private fun tap(id: Int) = dialog().findViewById<View>(id).performClick()
+    private fun Activity.type(id: Int, text: String) = v.need<EditText>(id).setText(text)
+    private fun dialog() = checkNotNull(ShadowDialog.getLatestDialog()) { "no dialog has been shown" }
+    private fun tap(id: Int): Boolean {
+        val latest = dialog()
+        // The latest dialog may be an already dismissed one, so the message tells its state too.
+        val option = checkNotNull(latest.findViewById<View>(id)) {
+            "no ${idName(id)} in the latest dialog ${latest.javaClass.name} (showing: ${latest.isShowing})"
+        }
+        return option.performClick()
+    }
     /**
      * The content view of the most recently shown popup window, which the wheel and choice helpers
      * search for their views.
      */
-    private fun popup() = shadowOf(app).latestPopupWindow.contentView
+    private fun popup() = checkNotNull(shadowOf(app).latestPopupWindow) { "no popup window has been shown" }.contentView
 
     /** Lays the view out on a 1080 x 1920 screen. */
     private fun View.layOut() {
@@ -232,7 +256,11 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun open(intent: Intent?): Activity = launch(Class.forName(intent!!.component!!.className) as Class<Activity>, intent).get()
+    private fun open(intent: Intent?): Activity {
+        checkNotNull(intent) { "no screen was started" }
+        val screen = checkNotNull(intent.component) { "the started intent names no activity: $intent" }
+        return launch(Class.forName(screen.className) as Class<Activity>, intent).get()
+    }
 
     /**
      * Starts the main screen and switches to the tab whose bottom button has `tabId`.
@@ -245,10 +273,17 @@
     }
 
     /**
-     * `single()` throws unless exactly one fragment of type `F` is attached, so a missing or
-     * duplicated tab fails here.
-     */
-    private inline fun <reified F : Fragment> MainActivity.tab() = supportFragmentManager.fragments.filterIsInstance<F>().single().requireView()
+     * Exactly one fragment of type `F` must be attached, so a missing or duplicated tab fails
+     * here, with the attached fragments listed.
+     */
+    private inline fun <reified F : Fragment> MainActivity.tab(): View {
+        val attached = supportFragmentManager.fragments
+        val tabs = attached.filterIsInstance<F>()
+        check(tabs.size == 1) {
+            "expected one ${F::class.java.simpleName}, attached: ${attached.map { it.javaClass.simpleName }}"
+        }
+        return tabs[0].requireView()
+    }
 
     /** Opens a row of the Me tab's menu by its name and launches the screen it starts. */
     private fun meMenu(name: String): Activity {
@@ -275,10 +310,28 @@
 
     /** Taps the option of a SingleChoicePopupWindow2 list. */
     private fun choose(option: String) {
-        // Lays out every option row and clicks the one whose R.id.text matches; `first` throws if
-        // no option has that text.
+        // Lays out every option row and clicks the one whose R.id.text matches; if none does, the
+        // failure lists the options on offer.
         val rv = popup().rv()
-        (0 until rv.n).map { rv.row(it).findViewById<TextView>(R.id.text) }.first { it.text == option }.performClick()
+        val options = (0 until rv.n).map { rv.row(it).need<TextView>(R.id.text) }
+        val chosen = checkNotNull(options.firstOrNull { it.text == option }) {
+            "no option $option among ${options.map { it.text }}"
+        }
+        chosen.performClick()
+    }
+
+    /** A broken step has to say what was missing, so the main failure texts are pinned here. */
+    @Test
+    fun helperFailuresNameWhatIsMissing() {
+        signInAs(1)
+        val add = launch(AddPengyouquanActivity::class.java).get()
+        fun failure(step: () -> Unit) = runCatching { step() }.exceptionOrNull()?.message
+        // The untouched screen holds only its add cell and has started nothing yet.
+        assertEquals("row 9 is not laid out, the adapter's item count is 1", failure { add.v.rv().row(9) })
+        // This id belongs to the block list's rows.
+        assertEquals("no tv_unblock in DecorView", failure { add.v.click(R.id.tv_unblock) })
+        assertEquals("AddPengyouquanActivity started nothing for a result", failure { answer(add, null) })
+        assertEquals("no screen was started", failure { open(null) })
     }
 
     // ---- J26-J29 moments ----
